The device-playlist prompt test asks for the latest dialog three separate times: twice inside the wait condition and once more for the cast. The type check, the showing check and the dialog the name is typed into can therefore belong to different dialogs. The test also never shows that the playlist appears only when the name is confirmed, so a playlist made at launch and then renamed would still pass. It should use the one dialog it found showing, prove the store is empty while the prompt waits, and check that the prompt closes after confirmation.

Today the wait condition is `ShadowDialog.getLatestDialog() instanceof AlertDialogCompat && ShadowDialog.getLatestDialog().isShowing()`, and the line after it casts a third call to `getLatestDialog()`. Each call reads "whatever was shown last" at that moment. If the deep-link activity shows a second dialog between those reads, or replaces the prompt, the type check can pass on one dialog and the showing check on another. The cast can then fail, or the name can be typed into a dialog the wait never checked. Single-threaded Robolectric makes this rare, but the condition does not say what the test means, which is "this one dialog is our prompt and it is showing".

The fix is to read the latest dialog once per poll and keep that reference. I move the check into a small static helper. It takes `getLatestDialog()` once, tests `instanceof AlertDialogCompat` and `isShowing()` on that single reference, and returns the cast prompt or null. Inside the wait, the result goes into an `AtomicReference<AlertDialogCompat>`, and the condition is that it is non-null. After the wait, the test takes the dialog from that reference, so the dialog it types into is exactly the one the wait accepted. Calling the helper a second time after the wait would bring back the same gap, because it would be another independent read. The block lambda returns a boolean, so it fits whatever functional type `Screens.waitFor` accepts for the existing expression lambdas. The new imports are `android.app.Dialog` and `java.util.concurrent.atomic.AtomicReference`.

The second weakness is in the assertions. After the activity finishes, the test checks that the store holds one playlist titled "Road trip". That does not show the prompt caused the playlist. An activity that created an untitled playlist as soon as the link opened, and renamed it on confirmation, would pass, and so would one that made the playlist before the prompt was even shown. The test's own opening comment says the playlist the prompt makes lands in the fake store. So the test should show that, while the prompt is waiting for input, the store is empty.

To do that I fetch the `SideloadedStore` earlier, right after the prompt is found, through the same `serviceComponent().sideloadedStoreProvider.get()` path. I assert that `listPlaylists()` returns zero entries before typing. The later `listPlaylists()` call reuses that `store` variable. Fetching the provider earlier does not change the header comment about why the service component is used: no main activity is running at either point. The `get(5, TimeUnit.SECONDS)` pattern is the one the test already uses on the same thread, so the earlier call should behave the same way.

Third, after `performClick()` the test only waits for `isFinishing`. A prompt left showing over a finishing activity would leak its window and go unnoticed. I add a wait, before the finishing wait, for the captured dialog's `isShowing()` to become false. Using the captured reference matters here too: asking `getLatestDialog()` again could report on a different dialog. The lambda captures `dialog`, which is effectively final.

Here is an example. With a fresh store, the prompt showing and the input "  Road trip ", the current test passes on the final assertions alone. Under the new lines it also records zero playlists before confirmation, waits for that exact dialog to stop showing, and then expects one playlist titled "Road trip". Now take a faulty activity that inserts an empty-titled playlist at launch and renames it on confirmation. The current test sees one playlist titled "Road trip" and passes. The new test fails at the zero-count assertion, before anything is typed.

Edge cases: if the latest dialog is an `AlertDialogCompat` that is not yet showing, the helper returns null and the wait keeps polling, as the old condition did. If no dialog exists at all, `getLatestDialog()` returns null, `instanceof` is false and the helper returns null without throwing, which is also what the old expression did.

No existing check is loosened. The result code, the count of one and the trimmed title "Road trip" with its inner space are all asserted exactly as before. The change only adds the empty-store check, the prompt-closed wait, and a single consistent dialog reference for typing and clicking.

@@ -11,6 +11,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.widget.EditText;
 
 import com.google.android.apps.youtube.music.DeviceMediaStore;
@@ -21,6 +22,7 @@
 
 import java.util.List;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -48,21 +50,34 @@
                 StartApp.linkIntent("https://music.youtube.com/deeplinkaction/new_playlist")).setup().get();
 
         // The dialog opens after launch, so the wait checks both that it is of the right type and
-        // that it is showing.
-        Screens.waitFor("the name prompt", () -> ShadowDialog.getLatestDialog() instanceof AlertDialogCompat
-                && ShadowDialog.getLatestDialog().isShowing());
-        AlertDialogCompat dialog = (AlertDialogCompat) ShadowDialog.getLatestDialog();
+        // that it is showing. The dialog the wait accepts is kept, so the one typed into is the one
+        // that was checked.
+        AtomicReference<AlertDialogCompat> prompt = new AtomicReference<>();
+        Screens.waitFor("the name prompt", () -> {
+            prompt.set(showingPrompt());
+            return prompt.get() != null;
+        });
+        AlertDialogCompat dialog = prompt.get();
+        SideloadedStore store = ((MusicApplication) RuntimeEnvironment.getApplication()).serviceComponent()
+                .sideloadedStoreProvider.get();
+        // While the prompt waits for a name, the store holds no playlist yet.
+        assertEquals(0, ((List<?>) store.listPlaylists().get(5, TimeUnit.SECONDS)).size());
         ((EditText) dialog.findViewById(unnamed.R.id.input)).setText("  Road trip ");
         // Confirms the name typed into the dialog's input field.
         dialog.getPositiveButton().performClick();
 
+        Screens.waitFor("the name prompt to close", () -> !dialog.isShowing());
         Screens.waitFor("the deep-link activity to finish", activity::isFinishing);
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-        SideloadedStore store = ((MusicApplication) RuntimeEnvironment.getApplication()).serviceComponent()
-                .sideloadedStoreProvider.get();
         List<?> playlists = (List<?>) store.listPlaylists().get(5, TimeUnit.SECONDS);
         assertEquals(1, playlists.size());
         // The leading and trailing spaces of the input are trimmed, while the inner space stays.
         assertEquals("Road trip", ((MusicPlaylistEntityModel) playlists.get(0)).getTitle());
     }
+
+    /** The latest dialog if it is a showing name prompt, otherwise null; the dialog is read only once. */
+    private static AlertDialogCompat showingPrompt() {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        return latest instanceof AlertDialogCompat && latest.isShowing() ? (AlertDialogCompat) latest : null;
+    }
 }
